The moment and community previews on the friend request page can mislead the viewer. When fresh data arrives, the new items are put after the old ones, so the same pictures and communities appear twice. Pictures stop at four with no hint that there are more, while communities have no limit at all. Each preview should always reflect the latest answer, including an empty one, and show at most four items. When some are left out, the last item should say how many, and tapping it in the community preview should list every community by name.

The page draws two previews, one from momentPicsLiveData and one from communityListLiveData, and both observers only ever add. Each usable entry is turned into a view by inflaterMoment or inflaterCommunity, which inflate straight into the container with attachToRoot set to true. Nothing takes earlier items out again, and the comment above the picture observer says as much. That is fine for exactly one delivery and wrong for every one after it.

LiveData makes no promise of a single delivery. A view model that loads twice, or one that hands over a held value and then a fresh one, calls the observer twice. Take a user with six pictures. The loop breaks once i exceeds 3, so the first delivery adds four items. A second identical delivery adds four more, and the strip holds eight items for four distinct pictures.

The second weakness is the silent cut. With six pictures the viewer sees four and has no way to tell that two are missing. Someone deciding whether to accept a stranger reads that strip as the whole answer. The information is already at hand, because the size of the image list is known in the observer. It simply never reaches the screen.

Communities have the opposite problem. The loop runs to list.size() with no bound, so seven communities with an extra give seven items, and a repeated delivery gives fourteen. Whatever the container's exact layout, a preview that grows with the data is probably going to squeeze or push out the rest of the page. I want both strips to follow one rule: at most four items, with the remainder counted on the last one.

The heart of the change is to draw a strip as a whole instead of appending to it. The observers gather what they need and pass it to showMoments or showCommunities, which first take out the previous items and then inflate the new ones. With six pictures, the first delivery gives four items with "+2" on the fourth, and a second identical delivery gives exactly the same four. With seven communities the fourth item carries "+3".

The obvious way to clear would be removeAllViews on the container. I avoid it because either container may hold children declared in its layout, such as a heading, and those would vanish with the items. Instead the fragment remembers the views it added itself in momentItems and communityItems, and removeItems takes out only those. The shared inflateItem keeps the present way of finding the new view, as the last child after an attached inflate, and records it in the list.

I have to decide what an empty answer means. Today an empty community list is ignored by the size check, which was harmless when nothing was ever taken out, but would now leave stale communities on screen. So any non-null list is drawn, and an empty one leaves no items. The same holds for an empty picture list. A null delivery, or picture data whose image list is null, is still ignored as it is now, because it probably stands for a failed load and not for a user with nothing to show.

The filter on communities stays: an entry that is null or has a null or empty extra is left out. It is applied before counting, so the number on the last item never includes communities the page would not have shown anyway. With six entries of which one has no extra, five qualify, four are shown and the count reads "+1". For pictures, only the first four are looked at, as now, and the total comes from the list size.

For the count itself I could add a text view after the fourth item, but a fifth child in a row meant for four may well fall off the edge. Changing the item layouts is the other route, and it would spread this work beyond the fragment. A small drawable in the item's overlay avoids both. It takes no space, needs no new layout element, and is drawn above the children, so a marker on a video picture does not show through on top of the number.

An overlay drawable gets no bounds from layout, so HiddenCountDrawable has to be told where to paint. The first child of both item layouts is the image, and its layout listener passes its edges to setBounds. Those edges are relative to the item, which is also the coordinate space of the item's overlay, so no conversion is needed. I follow setBounds with invalidateSelf, since a first change from empty bounds does not trigger a redraw by itself. The text size is given in sp so that it follows the user's font setting.

Limiting communities hides things that are on screen today, and that is only acceptable if they stay reachable. The counted community item therefore gets a click listener that opens a dialog with the names of all qualifying communities, not only the hidden ones, so the viewer has one complete list. A platform AlertDialog is enough for plain names. A missing name becomes an empty row, because the dialog's list cannot be trusted to accept a null element. Pictures need no dialog: the fragment already has a click handler that starts the moments screen, and I add no listener to the picture items.

There is some lifetime to look after. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroyView dismisses it. The same method empties both item lists so the fragment does not hold on to views of a page that is gone. The observers stay bound to the fragment as before. Even if a recreated view leads to two observers on the same data, each of them now redraws the same strip, so the result is still a single set of items.

Nothing outside this class needs to change. FriendVerifyActivity still builds the fragment through newInstance with a user and a message, and the click handlers keep their names and signatures. What a person at the screen will notice is the count, the four-item limit on communities, the dialog, and the absence of repeats and leftovers.

A test should pin down the deliveries more than the drawing. Six pictures delivered twice must leave four items, and a following delivery of two must leave two, with no count. Seven qualifying communities must give four items and a dialog with seven names; exactly four must give no count and no listener on the last item. An empty list after a full one must leave no items, a null must leave the previous ones in place, and any child that the container's layout declares itself must survive every redraw.

@@ -5,14 +5,25 @@
  * the views and then runs init, which sets up three view models and LiveData observers that fill
  * the page as data arrives. The userInfo field is shared state: init refreshes it, and the phone,
  * community and moment rows show or hide according to the visibility rules stored in that user's
- * extra data. Accepting is passed on to the host activity.
+ * extra data. Each preview is redrawn as a whole when its data arrives and shows a limited number
+ * of items, with the count of the rest on the last one. Accepting is passed on to the host
+ * activity.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +117,24 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     /**
-     * Created in init; both inflate helpers rely on it, so they only work after init has run.
+     * Each preview shows at most this many items; the last one carries the count of the rest.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 4;
+    /**
+     * Created in init; inflateItem relies on it, so the previews can only be drawn after init has
+     * run.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The preview items this fragment added itself. Only these are taken out on a redraw, so any
+     * child declared in the container's layout stays.
+     */
+    private final List<View> momentItems = new ArrayList<>();
+    private final List<View> communityItems = new ArrayList<>();
+    /**
+     * Kept so that onDestroyView can dismiss it; null until the full community list is opened.
+     */
+    private AlertDialog communityDialog;
 
     /**
      * The bundle keys must match the ones onCreate reads. Arguments survive fragment recreation,
@@ -152,28 +178,30 @@
             momentButton.setVisibility(View.GONE);
         }
         momentViewModel.reuqestMomentPic(userInfo.uid);
-        // Each delivery inflates new items after any already in momentPicContainer; nothing here
-        // clears the container.
+        // Each delivery replaces the pictures of the one before; a null one is ignored.
         momentViewModel.momentPicsLiveData().observe(this, picBeans -> {
             if (null != picBeans && null != picBeans.getImage()) {
-                // show at most the first four pictures
-                for (int i = 0; i < picBeans.getImage().size(); i++) {
-                    if (i > 3) break;
-                    setUrl(picBeans.getImage().get(i).getImageUrl(), (ViewGroup) inflaterMoment());
+                int total = picBeans.getImage().size();
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < Math.min(total, MAX_PREVIEW_ITEMS); i++) {
+                    urls.add(picBeans.getImage().get(i).getImageUrl());
                 }
+                showMoments(urls, total);
             }
         });
         momentViewModel.requestCommunityList(userInfo.uid);
         momentViewModel.communityListLiveData().observe(this, list -> {
-            if (null != list && list.size() > 0) {
+            if (null != list) {
+                List<CommunityBean> beans = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CommunityBean bean = list.get(i);
-                    // Communities with a null or empty extra are skipped, so a list where no entry
-                    // has an extra adds nothing.
+                    // Communities with a null or empty extra are skipped before counting, so a
+                    // list where no entry has an extra leaves the preview empty.
                     if (null != bean && null != bean.getExtra() && !bean.getExtra().isEmpty()) {
-                        setFlContent(bean.getPortrait(), bean.getName(), (FrameLayout) inflaterCommunity());
+                        beans.add(bean);
                     }
                 }
+                showCommunities(beans);
             }
         });
         // The view model lookup replaces the field again, and setItemFromPermission below reads
@@ -276,6 +304,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != communityDialog) {
+            communityDialog.dismiss();
+            communityDialog = null;
+        }
+        momentItems.clear();
+        communityItems.clear();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.portraitImageView)
     void portrait() {
         // Opens the picker only when the profile shown belongs to the current user.
@@ -299,16 +338,80 @@
         }
     }
 
-    private View inflaterMoment() {
+    /**
+     * Redraws the picture preview. The urls are the ones to show, total is the number of pictures
+     * the user has in the delivery.
+     */
+    private void showMoments(List<String> urls, int total) {
+        removeItems(momentPicContainer, momentItems);
+        for (String url : urls) {
+            setUrl(url, (ViewGroup) inflateItem(R.layout.user_item_iv_moment, momentPicContainer, momentItems));
+        }
+        markHiddenCount(momentItems, total - urls.size());
+    }
+
+    /**
+     * Redraws the community preview. When some are left out, the last item opens the full list.
+     */
+    private void showCommunities(List<CommunityBean> beans) {
+        removeItems(viewGroupCommunity, communityItems);
+        int shown = Math.min(beans.size(), MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            CommunityBean bean = beans.get(i);
+            setFlContent(bean.getPortrait(), bean.getName(), (FrameLayout) inflateItem(R.layout.user_item_fl, viewGroupCommunity, communityItems));
+        }
+        int hidden = beans.size() - shown;
+        markHiddenCount(communityItems, hidden);
+        if (hidden > 0) {
+            communityItems.get(shown - 1).setOnClickListener(v -> showAllCommunities(beans));
+        }
+    }
+
+    private void showAllCommunities(List<CommunityBean> beans) {
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = beans.get(i).getName();
+            // the dialog's list does not accept null rows
+            names[i] = null == name ? "" : name;
+        }
+        communityDialog = new AlertDialog.Builder(getContext())
+                .setTitle("社群")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private View inflateItem(int layoutId, ViewGroup container, List<View> items) {
         // With attachToRoot true, inflate returns the container, so its last child is the item
         // that was just added.
-        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.user_item_iv_moment, momentPicContainer, true);
-        return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-    }
-
-    private View inflaterCommunity() {
-        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.user_item_fl, viewGroupCommunity, true);
-        return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(layoutId, container, true);
+        View item = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        items.add(item);
+        return item;
+    }
+
+    private void removeItems(ViewGroup container, List<View> items) {
+        for (View item : items) {
+            container.removeView(item);
+        }
+        items.clear();
+    }
+
+    /**
+     * Covers the image of the last item with the number of entries left out; does nothing when
+     * all of them are shown.
+     */
+    private void markHiddenCount(List<View> items, int hidden) {
+        if (hidden <= 0) return;
+        ViewGroup item = (ViewGroup) items.get(items.size() - 1);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        HiddenCountDrawable cover = new HiddenCountDrawable(hidden, textSize);
+        item.getOverlay().add(cover);
+        // An overlay is not laid out, so the cover follows the edges of the image at child 0.
+        item.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cover.setBounds(left, top, right, bottom);
+            cover.invalidateSelf();
+        });
     }
 
     private void setUserInfo(UserInfo userInfo) {
@@ -389,4 +492,44 @@
     void acceptFriend() {
         ((FriendVerifyActivity) getActivity()).goToAccept();
     }
+
+    /**
+     * A half-transparent cover with a centered text such as "+3".
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int COVER_COLOR = 0x80000000;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hidden, float textSize) {
+            text = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(COVER_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the colors are fixed, so alpha is not supported
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
